Both order detail screens hand this adapter the same order list, and a summary above or below it would help: how much cash the user received as red-packet gifts, how many lines won, and how many are still waiting for a result. Today the only place that knows which line counts as a cash gift, a points gift, a loss or a pending result is the row-binding code. A screen wanting such totals has to copy those discountType rules and risks disagreeing with the labels. The adapter should report these figures itself, using the same rules as the row labels.

The adapter turns each order line into a row, and nearly all of its logic is in the switch on `getDiscountType()` in `onBindViewHolder`. Type 1 with `getDiscountVal() > 0` shows a green label, "赠送红包" when `getGive_away_cash() > 0` and "赠送积分" otherwise. Type 1 with no discount shows "未中奖", or hides the label when `getNineOffTime() <= 0`. Type 2 always shows "幸运中奖" with the cash gift. Any other type shows "待揭晓" and makes the amount row INVISIBLE. The `isWin` block at the top only sets `tvWinMoney` text. The switch overwrites that text for types 1 and 2, except a type 1 row with no discount and a positive `getNineOffTime()`, whose amount row is GONE. For other types the text sits in an invisible row. So `isWin` has no effect on which label a row gets.

Both detail activities build the adapter with `orderDetail.getOrderBuyDetailList()`. They can only get a figure like "total cash received" by walking that list and applying the same discountType, discountVal and give_away_cash tests. That knowledge belongs to this class. If a screen copies it and the copy drifts, the header says one thing while the rows say another.

I will add three public read-only methods to the adapter. `getTotalGiftCash()` sums `getGive_away_cash()` over the rows that display a cash amount. `getWinCount()` counts rows with a win label (type 1 with a discount above 0, or type 2). `getPendingCount()` counts rows on the pending branch. Each one uses a small private static predicate that restates a switch condition exactly. I considered changing `onBindViewHolder` to call the predicates, but that means restructuring the whole switch for no visible gain. Instead I add two named constants, `DISCOUNT_TYPE_DISCOUNT` and `DISCOUNT_TYPE_LUCKY`, and use them both for the case labels and inside the predicates. The binding code and the summaries then share one definition of the two type values. Because the constants are `static final int` literals, they are still valid case labels, so the switch behaves exactly as before.

The cash predicate copies the branches as written. Type 2 always counts, because case 2 shows the cash gift no matter what. Type 1 counts only when `getDiscountVal() > 0` and `getGive_away_cash() > 0`, which is the branch that sets the "赠送红包" label. A type 1 row with a discount but no cash shows points, so it adds nothing to the cash total, though it still counts as a win. Rows on the "未中奖" branch and pending rows add nothing to either figure.

Points are not summed. The code only ever concatenates `getGive_away_integral()` with text, and I cannot tell from that whether it is numeric. A points total would therefore rest on a guess. Cash is different: it is compared with `> 0` in several places, so it is almost certainly a primitive or boxed number, and adding it into a `double` compiles for any of the numeric types. The result is returned as a `double` and left unformatted. Callers can pass it through their usual price formatting. I will not guess at the exact parameter type of `CommonUtils.priceFormat` by formatting inside the adapter.

An example with five lines. Line A is type 1, discountVal 5, cash 2.0. Line B is type 1, discountVal 3, cash 0, integral 100. Line C is type 2 with cash 8.5. Line D is type 0. Line E is type 1, discountVal 0, nineOffTime 2. The rows show "赠送红包", "赠送积分", "幸运中奖", "待揭晓" and "未中奖", just as they do today. The new methods give a cash total of 10.5 (A plus C), a win count of 3 (A, B, C) and a pending count of 1 (D). Today a screen has no way to get these numbers without its own copy of the rules.

A second example covers the `isWin` trap: a type 1 line with discountVal 0, nineOffTime 0 and `isWin` 1. Its label is hidden and its amount row shows "0". The new methods count it as neither a win nor pending and add no cash to the total, even though `isWin` is 1. That matches what the row displays, which is the point of tying the figures to the label rules instead of to the `isWin` field.

For edge cases, `getItemCount()` already treats a null `orders` as empty. The summary methods do the same, so an adapter built before data arrives reports 0, 0 and 0 rather than throwing. Unknown types such as 0, 3 or negative values fall into the default branch when binding and into the pending count here, which agrees with the "待揭晓" label. The methods read the list each time they are called and cache nothing, so they stay correct if a caller changes the list it passed in and refreshes the adapter.

Callers notice nothing unless they use the new methods. The constructor, `getItemCount()` and the rendered rows are unchanged. The only changes inside `onBindViewHolder` are the two case labels, which switch from literals to constants with the same values. The class comment gets a sentence about the summary figures, so it keeps describing everything the class offers.

A test should bind the five-line example and check that the labels are unchanged. It should also check a cash total of 10.5, a win count of 3 and a pending count of 1. It should check that a null list gives 0 from all three methods. It should also pin a type 1 row with discountVal above 0 and cash 0: this row counts as a win but adds no cash, which is the boundary between the two green labels.

@@ -3,7 +3,9 @@
  * inflates item_paly_detial, and ItemViewHolder binds that row's six views. onBindViewHolder sets
  * the price, quantity and prize text, then picks the result label and amount row from
  * discountType. Because rows are recycled, each branch sets the visibility of the label and the
- * amount row itself instead of relying on earlier state.
+ * amount row itself instead of relying on earlier state. The adapter also reports summary figures
+ * over the whole list (the cash gift total, the number of winning rows and the number still
+ * pending), worked out by the same discountType rules as the row labels.
  */
 package com.valnotia.efun.efunplus.activity.order;
 
@@ -28,6 +30,11 @@
 
     private Context context;
     private List<PayOrderDetailInfo.OrderList> orders;
+
+    // discountType values handled by onBindViewHolder and the summary methods below; any other
+    // value is treated as a result that is still pending.
+    private static final int DISCOUNT_TYPE_DISCOUNT = 1;
+    private static final int DISCOUNT_TYPE_LUCKY = 2;
 
     public PayDetailAdapter(Context context, List<PayOrderDetailInfo.OrderList> orders) {
         this.context = context;
@@ -77,7 +84,7 @@
         // discountType 1 shows the discount outcome, 2 shows a lucky win with the cash gift, and
         // any other value shows the pending label.
         switch (orderList.getDiscountType()) {
-            case 1:
+            case DISCOUNT_TYPE_DISCOUNT:
                 // When discountVal > 0, the amount row and a green label are shown, with cash if
                 // give_away_cash > 0 and points otherwise.
                 if (orderList.getDiscountVal() > 0) {//折扣力度大于0
@@ -111,7 +118,7 @@
 
                 }
                 break;
-            case 2:
+            case DISCOUNT_TYPE_LUCKY:
                 // Case 2 always shows the cash gift, whatever isWin holds.
                 holder.LlWinMoney.setVisibility(View.VISIBLE);
                 holder.tvWinMoney.setText(String.format(context.getString(R.string.str_play_money_msg), CommonUtils.priceFormat(orderList.getGive_away_cash())));
@@ -137,6 +144,77 @@
         return orders == null ? 0 : orders.size();
     }
 
+    /**
+     * Sums the cash gifts of the rows that display a cash amount: lucky wins, and discount rows
+     * with a discount above 0 and a positive cash gift. Rows that show points are left out.
+     */
+    public double getTotalGiftCash() {
+        double total = 0;
+        if (orders == null) {
+            return total;
+        }
+        for (PayOrderDetailInfo.OrderList orderList : orders) {
+            if (showsGiftCash(orderList)) {
+                total += orderList.getGive_away_cash();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows labelled as a win: discount rows with a discount above 0 (cash or points)
+     * and lucky wins.
+     */
+    public int getWinCount() {
+        int count = 0;
+        if (orders == null) {
+            return count;
+        }
+        for (PayOrderDetailInfo.OrderList orderList : orders) {
+            if (isWinningRow(orderList)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows that still show the pending label, that is every discountType other than
+     * the discount and lucky types.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        if (orders == null) {
+            return count;
+        }
+        for (PayOrderDetailInfo.OrderList orderList : orders) {
+            if (isPendingRow(orderList)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean showsGiftCash(PayOrderDetailInfo.OrderList orderList) {
+        if (orderList.getDiscountType() == DISCOUNT_TYPE_LUCKY) {
+            return true;
+        }
+        return orderList.getDiscountType() == DISCOUNT_TYPE_DISCOUNT
+                && orderList.getDiscountVal() > 0 && orderList.getGive_away_cash() > 0;
+    }
+
+    private static boolean isWinningRow(PayOrderDetailInfo.OrderList orderList) {
+        if (orderList.getDiscountType() == DISCOUNT_TYPE_LUCKY) {
+            return true;
+        }
+        return orderList.getDiscountType() == DISCOUNT_TYPE_DISCOUNT && orderList.getDiscountVal() > 0;
+    }
+
+    private static boolean isPendingRow(PayOrderDetailInfo.OrderList orderList) {
+        return orderList.getDiscountType() != DISCOUNT_TYPE_DISCOUNT
+                && orderList.getDiscountType() != DISCOUNT_TYPE_LUCKY;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_pay_one_subPrice)
